When a previous-tickets response is converted to the domain model, null entries in the ticket list or in a category's sub-problem list are passed through as null elements. Screens that list tickets or sub-problems then have to guard every item. The domain side should hold only real tickets and sub-problems.

Today `previousTicketEntityListToPreviousTicketList` and `orderSubProblemEntityListToOrderSubProblemList` call the element mapper for every entry and add whatever comes back. The element mappers return null for null input, so a null slot in the entity list becomes a null slot in the domain list. The sub-problem list's own comment says this outright: "size, order and null elements are kept". Entity lists probably come from parsed server responses, where a stray null in an array is easy to get. Any caller that iterates the domain tickets or a category's sub-problems and reads a field would then fail on that element.

I want the entity-to-domain direction to drop null entries while keeping order and keeping the null-list-gives-null rule. Filtering belongs in the list mappers and not in the element mappers. The element mappers must still return null for null, because the category and the top-level objects rely on that to stay null. I leave the domain-to-entity direction alone. The domain model is what the app's own code builds, and the entity side should keep mirroring whatever it is given. Only `toDomain` changes for callers.

Example: an entity with data [t1, null, t2] currently gives domain data of size 3 with null at index 1. Afterwards it gives [T1, T2], size 2, same order. A category whose sub-problems are [null] currently maps to [null] and will map to an empty list. A null sub-problem list still maps to null, and an empty one to an empty one.

The result list stays presized to the input size. That is only a capacity, so a shorter result is fine. The javadoc on the sub-problem reverse list mapper has to change because it promises that null elements are kept. The ticket reverse list mapper gets a javadoc saying the same thing. Tests should pin down four cases: null entries removed with order kept, an all-null list giving an empty list rather than null, a null list still giving null, and `fromDomain` still keeping null elements.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Reverse list mapping with the same rules: null gives null, and size, order and null elements
-     * are kept.
+     * Reverse list mapping: null gives null and order is kept, but null entries in the entity list
+     * are dropped, so the domain list never holds a null sub-problem and may be shorter than the
+     * input.
      */
     protected List<OrderSubProblem> orderSubProblemEntityListToOrderSubProblemList(List<OrderSubProblemEntity> list) {
         if ( list == null ) {
@@ -250,6 +251,10 @@
 
         List<OrderSubProblem> list1 = new ArrayList<OrderSubProblem>( list.size() );
         for ( OrderSubProblemEntity orderSubProblemEntity : list ) {
+            // Null entries are skipped so code iterating the sub-problems never meets a null.
+            if ( orderSubProblemEntity == null ) {
+                continue;
+            }
             list1.add( orderSubProblemEntityToOrderSubProblem( orderSubProblemEntity ) );
         }
 
@@ -304,6 +309,10 @@
         return previousTicket;
     }
 
+    /**
+     * Reverse ticket list mapping: null gives null and order is kept, but null entries are dropped,
+     * so the domain list holds only real tickets and may be shorter than the input.
+     */
     protected List<PreviousTicket> previousTicketEntityListToPreviousTicketList(List<PreviousTicketEntity> list) {
         if ( list == null ) {
             return null;
@@ -311,6 +320,9 @@
 
         List<PreviousTicket> list1 = new ArrayList<PreviousTicket>( list.size() );
         for ( PreviousTicketEntity previousTicketEntity : list ) {
+            if ( previousTicketEntity == null ) {
+                continue;
+            }
             list1.add( previousTicketEntityToPreviousTicket( previousTicketEntity ) );
         }
 
